Each clock probe in this class reads the clock separately for its "less than" test and its "equal" test. The message printed can therefore describe a reading that no test actually looked at. For example, a clock stepped backwards between the two reads is reported as "moving forward". Every probe should take one later reading and judge all three outcomes against it.

Each checkTimeFlow method first stores a baseline in timestamp. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test. So the three branches are not three views of one comparison. They compare two different readings against the baseline, and the else branch covers whatever is left. The doc comment on checkTimeFlow even describes this as intended: each later test reads the clock anew. But that is what makes the output untrustworthy, and the same body is copied into checkTimeFlow2 through checkTimeFlow8.

Take timestamp = 1000. Suppose the first extra read returns 1000, so the `<` test fails. The clock then ticks, and the second read returns 1001. Today that prints "Ok, time still moving forward", although the reading the first test saw was equal to the baseline. Worse, suppose the first read returns 1000 and a wall-clock adjustment makes the second read return 990. The `==` test fails, and the probe again prints "moving forward", while the clock has in fact gone backwards. That is exactly the event the "Time travelling" branch exists to report. With a single later reading held in now, the same scenarios come out consistently. If now is 1000, it prints "Time stood still!". If now is 990, it prints "Time travelling, woo hoo!". If now is 1001, it prints "moving forward".

I hold the second reading in a local variable named now and compare it with `<` and `==`. One alternative is to keep the separate reads and reorder the tests, but that still lets the two branches look at different instants. Another is to compute a difference and switch on its sign, but that reshapes the method more than needed. A single local keeps the branch order and every printed text unchanged. The probes still read the clock twice in total, baseline and then one more. So the timing-dependent nature the class header describes is kept, and only the inconsistency goes away.

All eight copies carry the same flaw, so all eight get the same treatment. Leaving some of them reading the clock twice would make sibling methods disagree about what they measure. Two comments become false and need mending. The doc comment on checkTimeFlow must now say the clock is read once more and every test uses that reading. The class header speaks of "later readings" and should speak of a single later reading. The inline remark that a decrease can only follow a wall-clock adjustment stays true, because it is about readings within a call. The method signatures, return types and messages do not change, so callers are unaffected.

Output depends on the real clock, so a test cannot feed in chosen values directly. The property to pin down is that exactly one of the three lines is printed per call. A test could also assert that, on a clock that does not move backwards, "Time travelling" is never printed.

@@ -1,5 +1,5 @@
 /*
- * Offers clock probes that print whether later readings of System.currentTimeMillis are below,
+ * Offers clock probes that print whether a later reading of System.currentTimeMillis is below,
  * equal to or above an earlier one, along with helpers that wrap a checked exception, spin through
  * an empty loop, return the current Date or print a greeting. The class has no fields, so methods
  * share no state and may be called in any order. Each method stands alone, and none calls another.
@@ -12,16 +12,17 @@
 
 public class TimeProbeSecond {
     /**
-     * The baseline is captured before any comparison; each later test reads the clock anew rather
-     * than reusing one value.
+     * The baseline is captured before any comparison; the clock is then read exactly once more and
+     * every test compares that single reading, so the branches agree on which moment they describe.
      */
     public void checkTimeFlow() {
         var timestamp = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
         // Can only hold after a wall-clock adjustment, since readings taken within a single call
         // otherwise do not decrease.
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkTimeFlow2() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkTimeFlow3() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void checkTimeFlow4() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void checkTimeFlow5() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void checkTimeFlow6() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
     public void checkTimeFlow7() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +141,10 @@
 
     public void checkTimeFlow8() {
         var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
+        var now = System.currentTimeMillis();
+        if ( now < timestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == timestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
